Integer, long and reference arguments cannot take route text that spells out a full-width hexadecimal value. An opaque colour such as 0xFF3366CC is rejected as too large, although its 32 bits fit the integer, and values go back into routes without a hexadecimal form. Let whoever creates one of these three kinds opt in to having 0x text read as raw bits, with no sign after the prefix, and values written as 0x text. Text too wide for the kind must still fail. Asking for this on any other kind is an error. Types created as today must behave exactly as before.

The integer branch of parseValue strips the 0x prefix and hands the remainder to Integer.parseInt with radix 16. That method reads a signed number, so the largest hexadecimal text it takes without a minus sign is 7FFFFFFF. Anything with the top bit set is treated as a positive number that does not fit. The comment beside the branch already admits this for 0xFFFFFFFF, which ends in NumberFormatException.

The reference branch does the same thing with the same call, and the long branch repeats it at twice the width through Long.parseLong. So the gap is one gap in three places. Somebody who writes hexadecimal usually means a pattern of bits, such as a colour or a mask, and half of all such patterns have the top bit set. Opaque colours are the plainest case, because their alpha byte is FF.

Take 0xFF3366CC on an integer type. Today the prefix goes, FF3366CC remains, and parseInt sees 4281558732, which is above 2147483647, so it throws. Under the new lines, on a type that opts in, the eight digits are gathered into a long holding those same 32 bits, and the cast to int gives -13408564. That is exactly the int Android uses for that colour, so nothing is lost or reinterpreted.

I do not want to change the default reading. A caller that tries several kinds against a piece of text and keeps the first that parses would probably depend on the integer kind refusing 0xFFFFFFFF, so that the long kind can take it as 4294967295. If the integer kind began to answer -1, such a caller would silently end up with another kind and another value. The safe course is a choice made when the type is created.

That choice belongs in a second constructor with a third argument, kept in a public final field named hexBits next to type. The constants in NavArgumentType build this class with two arguments, for bytes 0 to 5, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with false, which leaves each of those types on its present path.

The other obvious route is a new byte value for a colour kind. The class comment says that any byte outside the listed ones means string, so a new byte would need its own answer in every switch, including reading from and writing to the Bundle. It would also cover only one width. The stored value is an ordinary int or long either way; only the route text differs, so a flag that touches only the text is the smaller and more accurate model.

For the parsing itself, Integer.parseUnsignedInt and Long.parseUnsignedLong look tempting, but on Android they arrive only with API level 26, and the minimum level this program supports would have to be checked first. Long.parseLong could cover the 32-bit case with a range check, yet it fails for 64-bit patterns for the same reason parseInt fails now. One small loop over the digits serves both widths and needs nothing newer than Character.digit.

The loop has to notice overflow without being fooled by leading zeros. Before each shift it looks at the top four bits of the given width, and if any is set there is no room for another digit. With 0x1FF3366CC at width 32, the first eight digits give 1FF3366C, whose top nibble is 1, so the ninth digit is refused. With 0x00FF3366CC the top nibble is still zero when the tenth digit arrives, so the text is accepted and gives the same -13408564. Counting digits instead would wrongly reject that second text.

At width 64 the same test shifts by 60, so sixteen F digits are accepted and give -1 as a long, while a 1 followed by sixteen zeros is refused. The shift is unsigned, though a signed one would give the same answer here, because the accumulator itself becomes negative once the sixteenth digit sets the top bit and either shift then leaves a nonzero result. In the long branch the new check sits after the point where trimChars may already have shortened the text, so it works on whatever that step leaves behind.

Signs deserve a deliberate decision. Today 0x-10 on an integer type leaves -10 for parseInt, which accepts it as -16. That makes no sense for a raw pattern, so a type that opts in refuses the minus, since Character.digit returns -1 for it. The same check refuses a plus and any stray letter. A bare 0x has no digits at all and is refused separately. All of these raise NumberFormatException, so malformed text still surfaces as the exception type that callers of the number parsers already have to expect.

Reading alone would leave the option half done. According to the class comment, only type 5 writes its own route text and the rest go to the superclass, which probably prints a plain decimal number. For a mask or a colour that gives a value nobody can recognise. A type that opts in should write what it reads: the int -16776961 becomes 0xff0000ff, and parsing that text gives -16776961 again. Integer.toHexString and Long.toHexString already print the unsigned form, so no further conversion is needed.

Two details matter in the writing side. A null value still goes to the superclass rather than being cast and unboxed, so opting in does not add a failure there. The digits come out without leading zeros, so a transparent colour such as 0x00336699 is written as 0x336699; the value is the same and the parser accepts both. When hexBits is false, the new cases for 2, 3 and 4 call the superclass directly, which is where those types end up today.

Booleans, floats and strings have no use for the option. Ignoring it there would hide a mistake, so the three-argument constructor reports it through MultiTypeHandler.throwIllegalArgument, which by its name probably throws. False is fine for every byte, so the delegating constructor never trips this check. The class comment and the remark about NumberFormatException also need rewording, because both would be untrue for a type that opts in.

Tests should pin both sides. A two-argument integer type must still throw for 0xFFFFFFFF and still give 31 for 0x1F. With the option on, I would check 0xFF3366CC for integer and reference, sixteen F digits for long, one digit too many at each width, extra leading zeros, a bare prefix and a minus after the prefix. A round trip through serializeAsValue and parseValue for zero, -1 and the minimum and maximum of each width covers the writing side, and constructing a string type with the option should fail.

@@ -3,8 +3,11 @@
  * long, 4 reference, and any other value string. get reads a value back from a Bundle, put writes
  * one, parseValue turns route text into a value, and getName reports the kind. Reads tell an
  * absent key apart from a value of the wrong type, either by reading twice with opposite defaults
- * or by checking for null. A bad key is reported through throwMissingSavedState. Only type 5 has
- * its own serializeAsValue; every other type uses the superclass's.
+ * or by checking for null. A bad key is reported through throwMissingSavedState.
+ *
+ * Types 2, 3 and 4 can be created with hexBits set. They then read 0x text as the raw bits of the
+ * value and write values back as 0x text, which suits colours and bit masks. Without hexBits, only
+ * type 5 has its own serializeAsValue; every other type uses the superclass's.
  */
 package unnamed;
 
@@ -13,10 +16,49 @@
 
 public final class BundleNavType extends NavArgumentType {
     public final byte type;
+    public final boolean hexBits;
 
     public BundleNavType(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    /*
+     * With hexBits true, route text starting with 0x is taken as the bits of the value instead of
+     * as a signed number, so an integer type reads "0xFFFFFFFF" as -1. Values are written to
+     * routes in the same form. Text without the prefix is read as it is without hexBits.
+     */
+    public BundleNavType(byte b, boolean z, boolean hexBits) {
         super(z);
+        // Only the whole-number kinds have a fixed number of bits that 0x text can spell out.
+        if (hexBits && b != 2 && b != 3 && b != 4) {
+            MultiTypeHandler.throwIllegalArgument("Only an integer, long or reference NavType can use hexBits.");
+        }
         this.type = b;
+        this.hexBits = hexBits;
+    }
+
+    /*
+     * Reads text that starts with 0x as a pattern of at most width bits, returned in the low bits
+     * of the result. Leading zeros are allowed beyond the width; a sign is not.
+     */
+    private static long parseHexBits(String str, int width) {
+        String digits = str.substring(2);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digits after 0x in \"" + str + "\"");
+        }
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a base 16 number: \"" + str + "\"");
+            }
+            // Another digit fits only while the top four bits of the width are still clear.
+            if ((bits >>> (width - 4)) != 0) {
+                throw new NumberFormatException("More than " + width + " bits in \"" + str + "\"");
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
     }
 
     @Override
@@ -127,8 +169,12 @@
                 str.getClass();
                 // A 0x prefix switches to base 16, so "0x1F" becomes "1F" and parses to 31. A
                 // value past Integer.MAX_VALUE, such as "0xFFFFFFFF", makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, unless hexBits is set and the 32 bits are taken as they
+                // stand.
                 if (StringUtils4.startsWith(str, "0x", false)) {
+                    if (this.hexBits) {
+                        return Integer.valueOf((int) parseHexBits(str, 32));
+                    }
                     String substring = str.substring(2);
                     ScreenUtils2.checkRadix(16);
                     return Integer.valueOf(Integer.parseInt(substring, 16));
@@ -142,6 +188,9 @@
                     str = TextFormatter.trimChars(1, 0, str);
                 }
                 if (StringUtils4.startsWith(str, "0x", false)) {
+                    if (this.hexBits) {
+                        return Long.valueOf(parseHexBits(str, 64));
+                    }
                     String substring2 = str.substring(2);
                     ScreenUtils2.checkRadix(16);
                     return Long.valueOf(Long.parseLong(substring2, 16));
@@ -150,6 +199,9 @@
             case 4:
                 str.getClass();
                 if (StringUtils4.startsWith(str, "0x", false)) {
+                    if (this.hexBits) {
+                        return Integer.valueOf((int) parseHexBits(str, 32));
+                    }
                     String substring3 = str.substring(2);
                     ScreenUtils2.checkRadix(16);
                     return Integer.valueOf(Integer.parseInt(substring3, 16));
@@ -209,6 +261,20 @@
     @Override
     public String serializeAsValue(Object obj) {
         switch (this.type) {
+            case 2:
+            case 4:
+                // With hexBits, the value is written the way parseValue reads it, so -16776961
+                // becomes "0xff0000ff". A null value is left to the superclass.
+                if (this.hexBits && obj != null) {
+                    return "0x" + Integer.toHexString(((Number) obj).intValue());
+                }
+                return super.serializeAsValue(obj);
+            case 3:
+                // Same as above with 64 bits, so -1 becomes "0x" and sixteen f digits.
+                if (this.hexBits && obj != null) {
+                    return "0x" + Long.toHexString(((Number) obj).longValue());
+                }
+                return super.serializeAsValue(obj);
             case 5:
                 String str = (String) obj;
                 // Uri.encode with no allowed characters percent-encodes everything except
